When the resolution of the main or sub stream is changed on the parameter screen, the frame rate and bit rate keep their old values even if the new resolution does not support them. The frame rate can sit outside the new range and the bit rate need not be one of the listed values. The screen shows these values, and Save sends them to the device. The frame and bit-rate choosers can also preselect the wrong entry or a position that is not in the list. After a resolution change, both values should be supported ones, and the choosers should only mark the value that is actually stored.

The resolution row's handler in setChooseItem maps the picked label back to its 1-based size code. It stores that code in info.RVideoSize or info.LVideoSize, depending on settingType, and then calls setResolution, setBitRate and setFrame. The comment there says the bit-rate and frame lists are rebuilt because their ranges depend on the size. That is true, but only the lists are rebuilt. The values in info are left alone. setFrame rebuilds frameArray from the new resolution's minimum and maximum and then shows info.RVideoFrameRate unchanged. setBitRate rebuilds allBitRateArray and bitRateArray from the new resolution's comma-separated string and then shows changeValue of info.RVideoBitRate unchanged. The same is true of the L fields for the sub stream.

The result is that the record can hold a combination the device reported as unsupported. Take a main stream at a resolution whose frame range is 1 to 25 with a rate of 25. If the user switches to a resolution whose range is 1 to 15, frameArray becomes "1" to "15" but the row still reads 25. saveData then sends info whole through SetDvrSetting with RVideoFrameRate 25. The bit rate fails the same way. A rate of 4096 stays 4096 after a switch to a size whose list is "512,1024,2048". The row shows "4M", a value that is not in the chooser.

The choosers make this worse. getSFramePosition returns the frame rate minus the current minimum with no bounds check. With minimum 1 and rate 25 it returns 24 against a frameArray of 15 entries. With a rate below the minimum it returns a negative number. That value goes straight into setSingleChoiceItems as the checked item. getSbitRatePosition falls back to position 0 when nothing matches. So for the 4096 case the dialog marks "512K" as if it were the current value, even though info still holds 4096.

The cause is the resolution handler. It is the only place where the size changes without the dependent values following it, so that is where the fix belongs. Right after the new size code is stored, and before anything is redrawn, the frame rate and bit rate of the same stream should be moved onto values the new size supports. The existing setResolution, setBitRate and setFrame calls then rebuild the lists and show labels that actually appear in them.

For the frame rate the rule is a clamp to the same range setFrame lists: RSupportVideoFPSMin and RSupportVideoFPSMax at index RVideoSize - 1, or the L arrays for the sub stream. A rate already inside the range is kept. The example above becomes 15, and a rate of 0 against a range of 1 to 25 becomes 1. I check the maximum first and the minimum second. If a device ever reports a maximum below its minimum, the minimum wins. In that case setFrame would already fail to build its array unless the maximum is exactly one below the minimum, so this adds no new failure.

For the bit rate the set is not a range but the comma-separated list that setBitRate splits. A rate in the list is kept. Otherwise I take the highest listed value below the current rate, so a change of resolution never raises the bit rate on its own. If every listed value is higher, I take the lowest one. 4096 against "512,1024,2048" gives 2048, 256 gives 512, and 1024 stays 1024. Empty entries are skipped, and a list with no usable value leaves the rate alone. I parse entries with Integer.parseInt without trimming. That matches setBitRate and changeValue, which already parse the same entries untrimmed and would fail first on anything unparsable. It also keeps the string comparison in getSbitRatePosition working, since it compares against the same raw entries.

I considered two other approaches. One is clamping inside setFrame and setBitRate themselves. Those setters also run from the handler after every fetch and from setStreamType when switching between main and sub stream. Putting the fit there would quietly rewrite values the device just reported every time the screen redraws. Only the resolution change creates the mismatch, so only the resolution handler should change the values. The other approach is picking the first entry of each list, the way the bit-rate chooser already preselects position 0. That would drop a 25 fps stream to the minimum rate, or a high bit rate to the lowest one, which is a much larger surprise than moving to the nearest supported value.

Each stream needs its own branch, as everywhere else in this class. The fit follows the same settingType == 0 test that the handler already uses to pick RVideoSize or LVideoSize. I write two small methods that take isMain, like setFrame and setBitRate. The frame helper sits next to setFrame and the bit-rate helpers sit after setBitRate. That keeps the range lookup next to the code that builds the same list.

The chooser positions need a separate fix. A value can still be outside the list when the device itself reports one, because I deliberately do not rewrite fetched values. For that case the right preselection is none, not a wrong entry. setSingleChoiceItems takes -1 to mean no checked item. So getSFramePosition returns -1 when the offset falls outside frameArray. With rate 25 and a 15-entry array it now gives -1 instead of 24. getSbitRatePosition starts from -1 instead of 0, so an unmatched rate marks nothing instead of the first entry. Both comments describe the old fallback, so they need rewording.

Nothing else changes. The resolution handler still calls setResolution, setBitRate and setFrame in the same order. Picking a frame or bit rate from its chooser stores exactly what was picked, as before. Fetching, switching streams and saving behave the same. The only extra writes to info happen in the resolution handler, to the frame rate and bit rate of the stream being edited. The other stream is untouched.

I also traced a sub-stream example. settingType is 1, LVideoFrameRate is 30 and LVideoBitRate is 1536. The user picks a resolution with frame range 1 to 20 and bit-rate list "256,512,1024". Today the row shows 30 and "1.5M", and the device receives both. With the fit, LVideoFrameRate becomes 20 and LVideoBitRate becomes 1024. The rows show "20" and "1M". Opening either chooser preselects those exact entries, because 20 - 1 = 19 is the last index of the 20-entry frameArray and "1024" matches the third raw entry.

There is one edge case. The size code is only written when the label is found in allResolutionArray, but the fit runs after that loop either way. If it were not found, the size would be unchanged and the fit would only move values that fall outside the current size's range. The fit is harmless for a stream whose values already fit, since it returns them unchanged. Switching to the same resolution therefore changes nothing when its values already fit.

A test should pin down getSupportedBitRate: an exact match, a value above all entries, a value below all entries, a value between entries, and a list with an empty entry, checking 4096, 256 and 1024 against "512,1024,2048". It should also check that fitFrameRate clamps in both directions for each stream, and that getSFramePosition returns -1 once the rate falls outside frameArray. Finally it should check that after a resolution pick, the rate saveData would send is a member of the new lists.

@@ -607,6 +607,29 @@
 		}
 	}
 
+	/**
+	 * Moves the frame rate of the chosen stream into the range its current resolution supports,
+	 * the same range setFrame lists. For example, a rate of 25 with a range of 1 to 15 becomes 15,
+	 * and a rate of 0 with a range of 1 to 25 becomes 1. A rate already inside is kept.
+	 */
+	void fitFrameRate(boolean isMain) {
+		if (isMain) {
+			int min = info.RSupportVideoFPSMin[info.RVideoSize - 1];
+			int max = info.RSupportVideoFPSMax[info.RVideoSize - 1];
+			if (info.RVideoFrameRate > max)
+				info.RVideoFrameRate = max;
+			if (info.RVideoFrameRate < min)
+				info.RVideoFrameRate = min;
+		} else {
+			int min = info.LSupportVideoFPSMin[info.LVideoSize - 1];
+			int max = info.LSupportVideoFPSMax[info.LVideoSize - 1];
+			if (info.LVideoFrameRate > max)
+				info.LVideoFrameRate = max;
+			if (info.LVideoFrameRate < min)
+				info.LVideoFrameRate = min;
+		}
+	}
+
 	void setStream(boolean isMain) {
 		if (isMain) {
 			// BitrateType is used directly as a 0-based index into streamArray.
@@ -653,6 +676,54 @@
 	}
 
 	/**
+	 * Moves the bit rate of the chosen stream onto one of the values its current resolution
+	 * supports, the same list setBitRate offers. A supported rate is kept; otherwise the highest
+	 * supported rate below it is taken, or the lowest one when every supported rate is higher.
+	 */
+	void fitBitRate(boolean isMain) {
+		if (isMain) {
+			info.RVideoBitRate = getSupportedBitRate(info.RVideoBitRate,
+					info.RSupportVideoBitrate[info.RVideoSize - 1]);
+		} else {
+			info.LVideoBitRate = getSupportedBitRate(info.LVideoBitRate,
+					info.LSupportVideoBitrate[info.LVideoSize - 1]);
+		}
+	}
+
+	/**
+	 * For example, 4096 against "512,1024,2048" gives 2048, 256 gives 512 and 1024 stays 1024.
+	 * Empty entries are skipped, and a list without any value leaves the rate as it is.
+	 */
+	int getSupportedBitRate(int rate, String supported) {
+		String[] values = supported.split(",");
+		boolean foundBelow = false;
+		boolean foundAbove = false;
+		int below = 0;
+		int above = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0)
+				continue;
+			int value = Integer.parseInt(values[i]);
+			if (value == rate)
+				return rate;
+			if (value < rate) {
+				if (!foundBelow || value > below) {
+					below = value;
+					foundBelow = true;
+				}
+			} else if (!foundAbove || value < above) {
+				above = value;
+				foundAbove = true;
+			}
+		}
+		if (foundBelow)
+			return below;
+		if (foundAbove)
+			return above;
+		return rate;
+	}
+
+	/**
 	 * setProgress may fire onProgressChanged, which writes progress + 1 (the same value) back into
 	 * info. The labels are also set explicitly, so they are correct even when the progress does
 	 * not change.
@@ -690,11 +761,11 @@
 	}
 
 	/**
-	 * Matches the current bit rate against the raw values, falling back to position 0 when none
-	 * matches.
+	 * Matches the current bit rate against the raw values. When none matches, -1 is returned so
+	 * the chooser marks no entry instead of one the record does not hold.
 	 */
 	int getSbitRatePosition() {
-		int position = 0;
+		int position = -1;
 		if (settingType == 0) {
 			for (int i = 0; i < allBitRateArray.length; i++) {
 				if (String.valueOf(info.RVideoBitRate)
@@ -736,17 +807,20 @@
 	}
 
 	/**
-	 * The value is offset by the resolution's minimum frame rate, where frameArray starts.
+	 * The value is offset by the resolution's minimum frame rate, where frameArray starts. A rate
+	 * outside frameArray gives -1, so the chooser marks no entry.
 	 */
 	public int getSFramePosition() {
 		int position = 0;
 		// For example, a minimum of 5 and a frame rate of 12 give position 7, and frameArray[7] is
-		// "12".
+		// "12". A minimum of 1 and a rate of 25 against 15 entries give -1.
 		if (settingType == 0)
 			position = info.RVideoFrameRate - info.RSupportVideoFPSMin[info.RVideoSize - 1];
 		else {
 			position = info.LVideoFrameRate - info.LSupportVideoFPSMin[info.LVideoSize - 1];
 		}
+		if (position < 0 || position >= frameArray.length)
+			position = -1;
 		return position;
 	}
 
@@ -876,8 +950,9 @@
 							setStreamType();
 							break;
 						case R.id.resolution:
-							// The label is mapped back to its 1-based size code, and then the
-							// resolution, bit-rate and frame lists are rebuilt because their
+							// The label is mapped back to its 1-based size code. The frame rate
+							// and bit rate are then moved onto values the new size supports, and
+							// the resolution, bit-rate and frame lists are rebuilt because their
 							// ranges depend on the size.
 							for (int i = 0; i < allResolutionArray.length; i++) {
 								if (items[which]
@@ -889,6 +964,8 @@
 									break;
 								}
 							}
+							fitFrameRate(settingType == 0 ? true : false);
+							fitBitRate(settingType == 0 ? true : false);
 							setResolution(settingType == 0 ? true : false);
 							setBitRate(settingType == 0 ? true : false);
 							setFrame(settingType == 0 ? true : false);
